The example prints the reloaded model by computing each element's depth from scratch. For every element it walks the whole container chain up to the root, and it writes each line with its own println. On the tiny Blink program this costs nothing. But the example is meant as a template for dumping real Esterel models, and there the print loop does work proportional to elements times nesting depth and flushes the console once per element. The printing should be linear in the size of the tree. The printed text, its order and its indentation must stay exactly as they are now.

The tail of main loads the saved XMI into a fresh resource set and iterates loaded.getAllContents(). For each element it runs an inner loop that follows eContainer() until it reaches null, counting steps, and then prints "  ".repeat(depth) followed by the label from EsterelLabelProvider. So an element at depth d costs d container lookups, and the whole dump costs the sum of all depths. That is quadratic for a deeply nested statement chain, which Esterel programs easily become with nested sequences, loops and traps. On top of that, every element goes out through System.out.println. On the usual console stream that is one write, and typically one flush, per line.

The depth of an element is always one more than the depth of its container, and the iterator has already visited that container. getAllContents walks the containment tree in pre-order, so when an element comes up, its ancestors are exactly the open path from the root. The information is available for free if I keep it. The plan is to hold that path on a stack together with the depth of each entry. When the next element arrives, I pop entries until the top is its eContainer(), read the top's depth and add one, then push the element with its own depth. Every element is pushed once and popped at most once, so the whole dump becomes linear.

I considered the other obvious fix, an IdentityHashMap from element to depth filled as the iteration goes. It is also linear, but it keeps every element of the model in the map until the loop ends, and it pays for a hash lookup per element. The stack only ever holds the current path. It also fits the pre-order guarantee better, because the container of the current element is always either on top or below entries that belong to finished subtrees. I use two ArrayDeques, one for the elements and one for their depths. That avoids a small holder type in an example file, and ArrayDeque already comes from java.util next to the Iterator import.

The stack alone would misjudge one case. If an element's container was never visited by this iterator, popping empties the stack. That happens for the resource's roots, whose container is null, and probably for anything whose container lives outside this resource. Counting from the empty stack would then give 0, and all of that element's descendants would be measured from that wrong base. So when the stack runs empty, I fall back to the old walk up the eContainer() chain from the parent. For a root the walk ends at once and gives 0, which matches today's output. In the unusual case it gives the true depth, and that depth is pushed, so the children get the correct value plus one. The expensive walk therefore runs only for elements without a visited container, which for this example means only the Program.

Take the Blink model as the example. The Program has no container, so the stack is empty, the walk from null yields 0, and it prints at column 0, as before. The Module's container is the Program, which is on top with depth 0, so the Module gets 1. Further down, the Emit's container is the Sequence. By then the stack holds Program, Module, ModuleBody, Loop, LoopBody and Sequence, with the Sequence at depth 5, so the Emit gets 6 and is indented 12 spaces. That is the same as the old chain walk, which counted six containers. The pause element follows. Its container is also the Sequence, so the Emit is popped first and the pause also gets 6. Whatever follows the LoopBody inside the Loop, probably the EndLoop, pops back down to the Loop and lands one level below it, just as the chain walk would say.

For the output, I collect the lines in one StringBuilder and print it once after the loop. The indentation is appended as depth copies of two spaces directly into the builder, so there is no longer a throwaway repeated string per element. Each line ends with System.lineSeparator(), which is what println uses, so the bytes written are the same. The "saved" line is still printed before loading, so the order of the two parts of the output does not change.

There is one behavioural difference. If the label provider throws partway through, the lines before the failure are no longer printed, because they are still sitting in the builder. For an example that rethrows everything from main, that seems acceptable. The exception still propagates unchanged, and in the normal case the output is identical.

The comment inside the loop describes the chain walk and the depth-6 Emit. The depth numbers stay true and I keep them. The description of how the depth is found has to change to the pop-until-container scheme, and the new fallback needs its own short comment. The header comment's phrase "indented two spaces per container above it" remains accurate.

For a test, the natural check is to capture the output for the Blink model before and after and assert it is identical, line for line. It should also cover a hand-built model with a second root in the same resource, to confirm that both roots print at column 0. The case of siblings after a deep subtree matters too, because it is exactly what the popping must get right. A model with two modules, where the second follows the first's deep loop body, would pin down that the second Module again prints at depth 1 and its body at 2.

I leave the save and load steps alone. Changing the save options or the load options could alter what ends up in the file or how references resolve, and the stored format must not move. The label provider call also stays as it is, since its text is the point of the dump.

@@ -9,6 +9,8 @@
 package de.obvelin.cs.examples;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.URI;
@@ -92,16 +94,42 @@
 		// back.
 		Resource loaded = new ResourceSetImpl().getResource(uri, true);
 		EsterelLabelProvider labels = new EsterelLabelProvider();
+		// The tree is written once at the end instead of one println per element, so the stream
+		// is not flushed for every line.
+		StringBuilder tree = new StringBuilder();
+		// The iterator visits the tree in pre-order, so once the finished subtrees are popped the
+		// top of this stack is the current element's container. Each entry keeps its depth in the
+		// matching position of levels.
+		Deque<EObject> ancestors = new ArrayDeque<>();
+		Deque<Integer> levels = new ArrayDeque<>();
 		for (Iterator<EObject> elements = loaded.getAllContents(); elements.hasNext();) {
 			EObject element = elements.next();
+			EObject parent = element.eContainer();
+			// Pops finished subtrees until the element's container is on top; the element is one
+			// level below it. The Program prints at depth 0 and the Module at 1. The Emit sits
+			// under Sequence, LoopBody, Loop, ModuleBody, Module and Program, so it prints at depth
+			// 6, indented 12 spaces.
+			while (!ancestors.isEmpty() && ancestors.peek() != parent) {
+				ancestors.pop();
+				levels.pop();
+			}
 			int depth = 0;
-			// Counts containers up to the root. The Program prints at depth 0 and the Module at 1.
-			// The Emit sits under Sequence, LoopBody, Loop, ModuleBody, Module and Program, so it
-			// prints at depth 6, indented 12 spaces.
-			for (EObject container = element.eContainer(); container != null; container = container.eContainer()) {
-				depth++;
+			if (!ancestors.isEmpty()) {
+				depth = levels.peek() + 1;
+			} else {
+				// A root, or an element whose container the iterator never visited: counts the
+				// containers up to the root as before.
+				for (EObject container = parent; container != null; container = container.eContainer()) {
+					depth++;
+				}
 			}
-			System.out.println("  ".repeat(depth) + labels.getText(element));
+			ancestors.push(element);
+			levels.push(depth);
+			for (int level = 0; level < depth; level++) {
+				tree.append("  ");
+			}
+			tree.append(labels.getText(element)).append(System.lineSeparator());
 		}
+		System.out.print(tree);
 	}
 }
